In recycled rows, a person who has no picture can appear with the face of whoever occupied that row before, because the circular avatar view is left untouched. The plain picture view instead asks the server for an image called "null". Anyone without a picture, whether the value is absent or blank, should get the matching default image, with no request made, so nobody is shown as someone else.

The two binding adapters treat a missing picture differently, and neither does it well. The one for `url` and `size` wraps everything in `if (imageUrl != null)`, so a null value leaves the `ImageView` exactly as it was. The one for `peopleUrl` has no check at all and concatenates the value straight onto the media path, so a null becomes the literal text "null" in the requested address.

The first case is the harmful one. The user search row binds its avatar through the three-argument `loadImage`, and search rows are probably recycled as the list scrolls. Say a row shows a person whose image is "a.jpg" and is then rebound to someone whose image is null. Under the present lines Picasso is never called for the second person, so the first face stays. If the first download is still running, it can even land after the rebind. With the new lines Picasso receives a null path for that view, which cancels any pending request and puts `svg_default_circular_profile` in place. In the `peopleUrl` adapter, the same null currently produces a request ending in "media/null"; afterwards it produces no request and shows `svg_default_image`. A value of "a.jpg" still resolves to the same address ending in "media/a.jpg" in both.

I could add an else branch that cancels the Picasso request and sets the drawable by hand, but that repeats what the library already does when `load` is given a null string, and it would leave the Glide side needing its own version. Deciding once whether there is a picture, and returning either the full address or null, lets both request chains keep their shape. For Glide I name the `fallback` drawable explicitly, because that is the image it uses for a null model, and the intent then does not hinge on how it falls through to the placeholder.

An empty string belongs with null. Today it passes the null check and asks for the bare "media/" directory, which can hardly be a picture. The result has to be a real null rather than an empty string, since Picasso rejects an empty path with an exception. The other consequence is that, with `requireAll = false`, a view binding only `size` also arrives with a null url and will now show the circular default instead of keeping its own drawable. The user search row passes both values, so it is fine, but any layout that sets `size` alone still has to be checked. The comment saying nothing is loaded in that case needs to describe the new behaviour.

A test should bind one `ImageView` first to "a.jpg" and then to null through the circular adapter, and pin down that the default profile drawable is displayed and that a late first response does not replace it. It should also check that null and "" start no request in either adapter, and that an ordinary name still yields the same address.

@@ -70,29 +70,43 @@
     }
 
     /**
+     * Returns the full address of a picture, or null when the person has no picture.
+     */
+    private static String mediaUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return System.getProperty("vellatra.url.social", "https://api.photo-social.example/") + "media/"+imageUrl;
+    }
+
+    /**
      * Loads the peopleUrl value with Glide and shows the default image placeholder while loading,
-     * with no circle cropping.
+     * with no circle cropping. A null or empty value shows the default image without a request.
      */
     @BindingAdapter("peopleUrl")
     public static void loadImage(ImageView view, String imageUrl) {
-        Glide.with(view.getContext()).load(System.getProperty("vellatra.url.social", "https://api.photo-social.example/") + "media/"+imageUrl).placeholder(R.drawable.svg_default_image).into(view);
+        Glide.with(view.getContext())
+                .load(mediaUrl(imageUrl))
+                .placeholder(R.drawable.svg_default_image)
+                .fallback(R.drawable.svg_default_image)
+                .into(view);
     }
 
     /**
      * Because requireAll is false, data binding may call this when only one of url and size is
-     * set, and it passes null for a missing url; in that case nothing is loaded. The size value
-     * does not change the request. Picasso crops the image to a circle and shows the circular
-     * profile drawable while loading and on error.
+     * set, and it passes null for a missing url. For a null or empty url Picasso gets a null path:
+     * it cancels any request still pending for the view and shows the circular profile drawable,
+     * so a recycled row does not keep the previous person's picture. The size value does not
+     * change the request. Picasso crops the image to a circle and shows the circular profile
+     * drawable while loading and on error.
      */
     @BindingAdapter(value = {"url", "size"}, requireAll = false)
     public static void loadImage(ImageView view, String imageUrl, float size) {
-        if (imageUrl != null) {
-            Picasso.get().load(System.getProperty("vellatra.url.social", "https://api.photo-social.example/") + "media/"+imageUrl)
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.svg_default_circular_profile)
-                    .error(R.drawable.svg_default_circular_profile)
-                    .into(view);
-        }
+        Picasso.get().load(mediaUrl(imageUrl))
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.svg_default_circular_profile)
+                .error(R.drawable.svg_default_circular_profile)
+                .into(view);
     }
 
 }
